Task rows show their period by gluing the start and end dates together with " ~ ". When a task has no end date, or no dates at all, the row reads "2024-03-01 ~ null" or "null ~ null". Rows should show an open-ended period ("2024-03-01 ~" or "~ 2024-03-31") when only one date is known. They should drop the period line entirely when neither date is known.

Today onBind fills the period with task.getStartDate() + " ~ " + task.getEndDate(). This is plain string concatenation, so a null date turns into the literal word "null" on screen. An empty date leaves a dangling separator, either " ~ 2024-03-31" or "2024-03-01 ~ ". Tasks without a fixed deadline are open-ended, and these are the likely source of a missing end date. A missing start date is rarer but goes through the same path. With both dates null, the row shows "null ~ null" under the task name, which looks broken.

I want the period to read naturally for each combination. Both dates known gives the same "start ~ end" as now, so ordinary rows do not change at all. Only a start date gives "start ~". Only an end date gives "~ end". With neither, the time view is set to GONE so the row does not keep an empty line. For example, start "2024-03-01" with end null shows "2024-03-01 ~ null" today and "2024-03-01 ~" afterwards. Both null shows "null ~ null" today and hides the line afterwards. Start "2024-03-01" with end "2024-03-31" shows "2024-03-01 ~ 2024-03-31" before and after.

I put this into a static package-level helper next to bindStatus, taking the view and the two dates, instead of writing it inline. bindStatus already sets the pattern here: it is a static helper that hides its view for unknown values, and MyLeagueTaskListAdapter calls TaskListAdapter.bindStatus for its own rows. A helper of the same shape lets that adapter reuse the period formatting the same way later. Nothing about the present callers changes. The constructor, the holder and bindStatus stay as they are, and both fragments still build the adapter with (this, list).

Because holders are recycled, the helper must set the view back to VISIBLE whenever it shows text. Otherwise a row that once hid its period would stay hidden after being rebound to a task that has dates. bindStatus handles its badge the same way. I take the dates as Object and turn them into text with toString. The current code only concatenates them, and the date getters are probably strings, but accepting Object keeps the helper compiling whatever type they return. A date counts as missing when it is null or its text is empty. I do not trim, so a present date is shown exactly as the concatenation showed it before.

A test should pin down all four cases on a TextView: both dates, start only, end only, neither. It should check the text and the visibility of each. A further test should bind the neither case and then the both case on the same view, to check that the view becomes visible again. The separator for full periods must stay " ~ " with spaces on both sides, because existing rows should not change.

@@ -52,7 +52,7 @@
         if (viewHolder instanceof TaskViewHolder) {
             TaskViewHolder holder = (TaskViewHolder) viewHolder;
             holder.name.setText(task.getName());
-            holder.time.setText(task.getStartDate() + " ~ " + task.getEndDate());
+            bindPeriod(holder.time, task.getStartDate(), task.getEndDate());
             // Null or empty rewards skip parsing. Each row gets a new MTagHandler because the
             // handler keeps its list-nesting state while it parses.
             holder.reward.setText(TextUtils.isEmpty(task.getReward()) ? ""
@@ -83,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows the task period as "start ~ end". When only one date is known the period is open on the
+     * other side ("start ~" or "~ end"), and the view is hidden when neither date is known.
+     */
+    static void bindPeriod(TextView view, Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (end.length() == 0) {
+            view.setText(start + " ~");
+        } else if (start.length() == 0) {
+            view.setText("~ " + end);
+        } else {
+            view.setText(start + " ~ " + end);
+        }
+        // Recycled rows may have hidden the view for an earlier task.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of a date, or an empty string when the date is null.
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString();
+    }
+
     public class TaskViewHolder extends Holder {
         TextView name;
         TextView time;
